On the partner authorization screen, the Agree and Cancel controls sit at the very end of the scrolling body. With a long list of scopes, a user sees no way to answer, or to cancel, until they have scrolled past everything. Keep both controls pinned at the bottom, more compactly spaced and clear of the system navigation bar. Agreeing must still require reaching the end of the text. Until then, Agree is dimmed and ignores taps; afterwards it stays active, including across rotation. A different partner or changed scopes start again from the top.

The whole body of this screen is one lazy item. `items(count = 1)` draws `LogoAndName`, `Headline`, `DisplayScopes` and finally `AcceptCancel`, so the buttons are simply the last thing in the scrolling text. With two short scopes that is harmless. With a dozen scopes, the user lands on a page of text with no visible answer, and Cancel is as far away as Agree.

The obvious remedy is to move `AcceptCancel` into the `bottomBar` slot of the `Scaffold` that already supplies the top bar. The slot reserves its own height and reports it through `innerPadding`, which the `LazyColumn` already applies. The text therefore scrolls above the buttons and not underneath them. I prefer this to an overlay in a `Box`, where I would have to measure the bar and pad the list by hand.

Pinning alone would change something else, though. Today nobody can tap Agree without bringing the end of the scope text into view, because the button comes after it. Once the button is always on screen, a user could agree after seeing only the logo. On a consent screen that order matters, so Agree has to stay inactive until the end has been reached. Cancel needs no such condition and works from the start.

To detect the end, I look at the list's `layoutInfo`. The list gets a second item, a 24dp `Spacer` after the text, and the check asks whether the last visible item has the index `totalItemsCount - 1`. Since the spacer sits directly below the last scope, it can only come into view once the bottom of that text is above the lower edge of the list. It also leaves some room between the text and the bar.

A separate end item is more robust than testing the text item itself. The text is one tall item that is visible from the first frame, so its index says nothing about how far the user has read. I could compare its offset plus size with the viewport end, but that needs more arithmetic for the same answer. The spacer always has a height of its own, so it does not depend on what the scopes render.

Take a partner whose text is three screens tall. Under the present lines the list has one item, and Agree appears only at its bottom, 56dp below the last text. Under the new lines the list has two items. At the top the last visible index is 0, which differs from 1, so `agreeEnabled` is false and the card is drawn at 0.4 alpha. After scrolling down, the last visible index is 1 and Agree becomes active.

Now take a partner whose text fits above the bar. Both items are visible in the first layout, so the last visible index is 1 straight away and no scrolling is needed. The flag is set by an effect after that layout, so Agree may be dimmed for a frame or so before it lights up. I accept that, because the alternative is to guess the height before anything has been measured.

The answer has to latch. If Agree followed the live scroll position, a user who reaches the end and scrolls back to reread a scope would see the button go inactive again. So a `LaunchedEffect` sets `readToEnd` once `endInView` turns true, and nothing sets it back while the same request is shown. I keep it in `rememberSaveable`, so rotating the device does not make the user scroll again.

That memory must not carry over to another request. `selectedPartner` is a flow, and the entity can change while the screen is in composition. Both the flag and the `LazyListState` are therefore keyed on `partnerId`, `applicationId` and `scopes`. Including `scopes` means that the same partner with a changed scope list also has to be read again.

Keying the list state matters as much as keying the flag. If the old `LazyListState` were kept, its `layoutInfo` could still describe the previous partner's list at the moment the new flag is created, and the new request could count as read immediately. A fresh state starts with no visible items, so `endInView` is false until the new list has been laid out. It also puts the new text at the top, where reading should begin.

While no partner is selected, the present item emits nothing and only the top bar shows. I keep that result: the list gets no items and the bottom bar stays empty. In that case `visibleItemsInfo.lastOrNull()` is null, so the end check yields false. The partner is now read at the top of the composable instead of inside the item, because the list, the bar and the two remembered values all depend on it.

`AcceptCancel` is public, so its new `agreeEnabled` parameter comes last and defaults to true, which keeps an existing two-argument call compiling with an active button. I pass the flag to `clickable(enabled = ...)` instead of returning early in the lambda, because then accessibility services also learn that the control is disabled. The dimming goes on the whole `Card` through `alpha`, so background and label fade together. The wording stays as it is; an explanatory hint would need a new string resource, so dimming is the only cue for now.

The surroundings of the buttons change with the move. The 56dp above Agree made sense at the end of a page but would waste space in a permanent bar, so the card gets 16dp on every side, and a `Divider` separates the bar from the text. The bar no longer inherits the list's 16dp horizontal padding, which is another reason for the card's side padding. The scaffold leaves insets to the bar's own content, so `navigationBarsPadding()` keeps Cancel clear of the system navigation area; where no inset applies, it adds nothing.

A UI test should pin down the order of events. With scopes taller than the screen, both controls are displayed at once, Agree is not enabled, and tapping it neither calls `authorizePartner` nor dismisses. After scrolling to the end it is enabled, and it stays so after scrolling back up. Further cases are a short list that enables Agree without scrolling, Cancel dismissing before any scrolling, and a second partner emitted after the first has been read, which must start at the top with Agree disabled.

@@ -4,17 +4,23 @@
  * requested scope, and agree and cancel controls. The top-level composable collects
  * selectedPartner as state and passes the entity down to the smaller composables, so the content
  * recomposes whenever that flow emits. Every exit goes through authorizeActions.dismiss();
- * agreeing first calls authorizePartner with the partner's ids and scopes.
+ * agreeing first calls authorizePartner with the partner's ids and scopes. The agree and cancel
+ * controls stay pinned below the scrolling text, and agree only responds once the end of that text
+ * has been in view for the request being shown.
  */
 package com.dradarel.home.ui.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -22,10 +28,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -43,10 +57,13 @@
 
 @Composable
 fun BuildAuthorizePartnerCompose(authorizedPartnerData: AuthorizePartnerBottomSheet.AuthorizePartnerData) {
-    // collectAsState subscribes to the flow while this composable is in composition. Reading
-    // .value inside the item block below makes that item recompose on each new emission.
+    // collectAsState subscribes to the flow while this composable is in composition. The value is
+    // read here because the list and the pinned controls both follow each new emission.
     val selectedPartnerAuthorization: State<PartnerApplicationEntity?> =
         authorizedPartnerData.authorizeViewModels.homeViewModel.selectedPartner.collectAsState()
+    val partnerInfo = selectedPartnerAuthorization.value
+    val listState = rememberScopeListState(partnerInfo)
+    val readToEnd = rememberReadToEnd(partnerInfo, listState)
     // darkTheme = false forces the light color scheme for this screen, whatever the system setting
     // is.
     OurAppTheme(
@@ -61,29 +78,81 @@
                     },
                     titleText = stringResource(com.dradarel.userprofile.R.string.authorize)
                 )
+            },
+            bottomBar = {
+                // Without a partner there is nothing to agree to, so the bar stays empty.
+                if(partnerInfo != null) {
+                    AcceptCancel(partnerInfo, authorizedPartnerData, agreeEnabled = readToEnd)
+                }
             }
         ) { innerPadding ->
-            LazyColumn(modifier = Modifier
+            LazyColumn(state = listState, modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(innerPadding))
             {
-                // A single lazy item holds the whole body so it scrolls as one unit. With count 1
-                // the list always has exactly one item, even when there is no partner to draw.
-                items(count = 1) {
-                    val partnerInfo = selectedPartnerAuthorization.value
-                    // While no partner is selected the item emits nothing, so only the top bar is
-                    // visible below.
-                    if(partnerInfo != null) {
+                // While no partner is selected the list has no items, so only the top bar is
+                // visible.
+                if(partnerInfo != null) {
+                    // A single lazy item holds all of the text so it scrolls as one unit.
+                    item {
                         LogoAndName(partnerInfo)
                         Headline(partnerInfo.name)
                         DisplayScopes(partnerInfo.scopes, authorizedPartnerData)
-                        AcceptCancel(partnerInfo, authorizedPartnerData)
+                    }
+                    // This must stay the last item. rememberReadToEnd takes its appearance as the
+                    // sign that the text above has been scrolled through. It needs a height of its
+                    // own so that it is always laid out.
+                    item {
+                        Spacer(modifier = Modifier.height(24.dp))
                     }
                 }
             }
         }
     }
 }
+
+// The list state is keyed on the partner and its scopes, so a different request starts at the top
+// with an empty layout instead of inheriting the scroll position of the previous one.
+@Composable
+private fun rememberScopeListState(partner: PartnerApplicationEntity?): LazyListState {
+    return rememberSaveable(
+        partner?.partnerId,
+        partner?.applicationId,
+        partner?.scopes,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
+}
+
+// Returns true once the last list item has been in view. The result stays true when the user
+// scrolls back up or rotates the device, and starts again at false for a different request.
+@Composable
+private fun rememberReadToEnd(partner: PartnerApplicationEntity?, listState: LazyListState): Boolean {
+    var readToEnd by rememberSaveable(
+        partner?.partnerId,
+        partner?.applicationId,
+        partner?.scopes
+    ) {
+        mutableStateOf(false)
+    }
+    // derivedStateOf limits recomposition to the moments when the answer changes, although
+    // layoutInfo itself changes on every scrolled frame.
+    val endInView by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index == layoutInfo.totalItemsCount - 1
+        }
+    }
+    LaunchedEffect(listState, endInView) {
+        if(endInView) {
+            readToEnd = true
+        }
+    }
+    return readToEnd
+}
+
 @Composable
 fun LogoAndName(partner: PartnerApplicationEntity){
     Column(modifier = Modifier
@@ -167,13 +236,27 @@
 }
 
 @Composable
-fun AcceptCancel(partner: PartnerApplicationEntity, authorizedPartnerData: AuthorizePartnerBottomSheet.AuthorizePartnerData) {
-    Column(modifier = Modifier.fillMaxWidth(),
+fun AcceptCancel(
+    partner: PartnerApplicationEntity,
+    authorizedPartnerData: AuthorizePartnerBottomSheet.AuthorizePartnerData,
+    agreeEnabled: Boolean = true
+) {
+    // Scaffold leaves the window insets to the bar itself, so the column keeps clear of the system
+    // navigation bar on its own.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        Card(modifier = Modifier.padding(top = 56.dp, bottom = 24.dp),backgroundColor = MaterialTheme.colorScheme.secondary) {
+        Divider(color = MaterialTheme.colorScheme.outline)
+        // alpha applies to the whole card, so background and label are dimmed together while
+        // agreeing is not possible yet.
+        Card(modifier = Modifier
+            .padding(16.dp)
+            .alpha(if(agreeEnabled) 1f else 0.4f),
+            backgroundColor = MaterialTheme.colorScheme.secondary) {
             // clickable comes before padding, so the 100dp horizontal and 10dp vertical padding
             // counts as part of the tap target.
-            Text(text = stringResource(id = com.dradarel.userprofile.R.string.agree).uppercase(), modifier = Modifier.clickable{
+            Text(text = stringResource(id = com.dradarel.userprofile.R.string.agree).uppercase(), modifier = Modifier.clickable(enabled = agreeEnabled) {
                 // The partner's own partnerId, applicationId and full scope list are sent, so the
                 // user approves every scope shown above together.
                 authorizedPartnerData.authorizeViewModels.homeViewModel.authorizePartner(partner.partnerId,
